A companion whose nature has no lines of its own gets no response at all for night, rain, being alone or a big victory. For example, a "Modest" companion is silent at night and a "Brave" one is silent in the rain, although the Nether and the End already give every nature something to say. Every nature, including an unknown or empty one, should get a fitting general line in these four situations, in both Italian and English. Natures with their own lines must keep them, and an unrecognised situation must still give no response.

The gap sits in the `when` inside `getSituationalResponse`. The branches for "rain", "alone", "night" and "epic_victory" each do a single map lookup with `natureLower` and stop there. A nature that is not a key in the matching table gives null, and the comments beside the tables confirm that the whole call then returns null.

The branches for "nether" and "end" sit directly above and behave differently. They try the nature first and then use the elvis operator to take the "default" entry. So the same function has two policies for the same kind of miss, and nothing in these lines suggests that the difference is deliberate from the player's point of view. A companion that can comment on the Nether should be able to comment on rain.

The gap is wide, because each table knows only a few natures. Rain has jolly, timid, calm and relaxed. Night has jolly, timid, brave, calm, naughty and quiet. Alone has timid, lonely, brave, jolly and calm, and the victory table has jolly, brave, modest, sassy and quiet. The sets do not even agree with each other, so one companion can be talkative in one situation and mute in the next.

Take nature "Modest" with situation "night". Lowercasing gives "modest", `nightTimeResponses["modest"]` is null, and the result is null. With a default in place, the same lookup misses, the elvis takes `nightTimeResponses["default"]`, and the companion gets one of five general night lines, such as "The moon is lighting our way tonight." in English.

Nature "Brave" with situation "rain" shows the inconsistency well. Today "brave" finds a list at night but nothing in the rain, so the result is null. Afterwards it falls to the rain default, for example "A little water won't stop us!". At night "brave" still finds its own list first, so the fallback is never consulted there.

The fix follows the pattern the function already has: a "default" entry in each table and `?:` in each of the four branches. One alternative is to map missing natures onto existing ones, for instance sending an unlisted nature to the brave or timid lines. That needs a judgement for every nature and every table, and it still leaves an unknown string without an answer. A general list covers every input with no mapping to maintain.

Another alternative is a single shared list of generic lines for all four situations. That would be shorter, but the text would have to fit both a downpour and a victory, so it would say nothing about either. A default per situation keeps the remark relevant. It also keeps the general lines next to the nature-specific ones, where someone editing the rain dialogue will look for them.

Both languages have to receive the entry. Each situation has an Italian and an English table, and a default in only one of them would leave the same hole for players of the other language. I therefore write five Italian lines and five English counterparts for each situation, in the same order, and put "default" last in each table. Its position does not matter for a lookup by key.

The tone of these lines needs some care, since any nature may speak them. I avoid stammering, boasting and giggling, because those mark a particular character. The night lines mention the dark, the moon and rest, and the lines for being alone talk about waiting for the trainer. Some of them use the `{trainer}` placeholder. The name is probably filled in after the list has been picked, as the function receives the context, and I should confirm that before relying on it.

The fallback must not hide a wrong situation string. The `else -> null` branch stays as it is, so "Rain" with a capital letter or an unknown situation still gives null. For that reason I put the elvis in the individual branches and do not add one catch-all after the `when`. An empty nature string, on the other hand, is simply a key that no table has, so it now receives the default list in these four situations.

Callers will notice one thing: null becomes rarer. `EmbeddedAIProvider` calls this function with "night", "rain", "nether" and "end", and it probably moves on to other dialogue when it gets null. For unlisted natures, night and rain will now answer where that other dialogue answered before. This is the wanted result, but it still has to be checked that the provider does not ask for a night line on every message, because otherwise general night remarks could crowd out the rest.

The order of those checks in the provider deserves the same look. If it asks about night before rain and stops at the first answer, then a companion with nature "Relaxed" on a rainy night used to fall through to its own rain lines and will now give a general night line. I accept that, since either remark suits the moment, but it is a real shift and not only a matter of filling silence.

Several comments become false with this change. The English night, rain, alone and victory tables each carry a KDoc that says there is no default and that other natures get null. The comment above the `when` says that these four situations try only the nature key. All five have to describe the new fallback. The rain comment also carries the useful advice that a new key belongs in both language tables, and I keep that.

A test should pin the outcome by list membership, because the exact line is probably drawn at random. For each of the four situations, an unlisted nature and an empty string should give a non-null result that comes from that situation's default list, once the trainer name is taken into account. A listed nature such as "BRAVE" at night should give only lines from the brave list. An unknown situation should still give null, and each situation should be checked in both languages.

@@ -172,14 +172,21 @@
             "*assorto nella notte*",
             "...",
             "*silenzio contemplativo*"
-        )
-    )
-
-    /**
-     * English night lines, keyed by nature: jolly, timid, brave, calm, naughty and quiet. The
-     * "night" branch of getSituationalResponse looks up the lowercased nature with no default
-     * fallback. For example, nature "Modest" becomes "modest", which is not a key here, so the
-     * call returns null instead of a line.
+        ),
+        "default" to listOf(
+            "Si è fatto buio... restiamo vicini, {trainer}.",
+            "La luna illumina la strada stanotte.",
+            "Di notte il mondo sembra diverso...",
+            "Che silenzio... si sentono solo i grilli.",
+            "È tardi, {trainer}. Ci riposiamo un po'?"
+        )
+    )
+
+    /**
+     * English night lines, keyed by nature: jolly, timid, brave, calm, naughty and quiet, plus
+     * "default". The "night" branch of getSituationalResponse looks up the lowercased nature
+     * first. For example, nature "Modest" becomes "modest", which is not a key here, so the
+     * call takes the "default" list.
      */
     private val nightTimeResponses_EN = mapOf(
         "jolly" to listOf(
@@ -223,6 +230,13 @@
             "*absorbed in the night*",
             "...",
             "*contemplative silence*"
+        ),
+        "default" to listOf(
+            "It's gotten dark... let's stay close, {trainer}.",
+            "The moon is lighting our way tonight.",
+            "The world looks different at night...",
+            "So quiet... you can only hear the crickets.",
+            "It's late, {trainer}. Shall we rest a little?"
         )
     )
 
@@ -255,13 +269,20 @@
             "*si sdraia sotto la pioggia* Ahhh...",
             "Che musica rilassante...",
             "Mmm... sonno..."
-        )
-    )
-
-    /**
-     * English rain lines. There are only four nature keys: jolly, timid, calm and relaxed. There
-     * is no default entry, and the "rain" branch adds none. So nature "Brave" gets null for rain
-     * even though it has night lines; adding a key means adding it to both language tables.
+        ),
+        "default" to listOf(
+            "Sta piovendo, {trainer}. Ci bagneremo!",
+            "Senti la pioggia? Non smette più...",
+            "Quante nuvole... chissà quando torna il sole.",
+            "Un po' d'acqua non ci fermerà!",
+            "Attento a non scivolare, {trainer}!"
+        )
+    )
+
+    /**
+     * English rain lines. There are only four nature keys: jolly, timid, calm and relaxed. Any
+     * other nature, for example "Brave", takes the "default" list in the "rain" branch. Adding a
+     * key means adding it to both language tables.
      */
     private val rainyResponses_EN = mapOf(
         "jolly" to listOf(
@@ -291,6 +312,13 @@
             "*lies down in the rain* Ahhh...",
             "What relaxing music...",
             "Mmm... sleepy..."
+        ),
+        "default" to listOf(
+            "It's raining, {trainer}. We're going to get soaked!",
+            "Hear the rain? It just won't stop...",
+            "So many clouds... I wonder when the sun will be back.",
+            "A little water won't stop us!",
+            "Careful not to slip, {trainer}!"
         )
     )
 
@@ -600,13 +628,20 @@
             "*medita pacificamente*",
             "Il silenzio porta saggezza.",
             "Aspetterò serenamente."
+        ),
+        "default" to listOf(
+            "{trainer}? Sei qui vicino?",
+            "Aspetto qui finché non torni.",
+            "*si guarda intorno* Non c'è nessuno...",
+            "Chissà dov'è {trainer}...",
+            "Senza di te è tutto più silenzioso."
         )
     )
 
     /**
      * English lines for a companion without its owner nearby, keyed by timid, lonely, brave, jolly
-     * and calm. "lonely" occurs only in this pair of tables. The "alone" branch has no default, so
-     * any other nature gets null.
+     * and calm, plus "default". "lonely" occurs only in this pair of tables. In the "alone" branch
+     * any other nature takes the "default" list.
      */
     private val aloneResponses_EN = mapOf(
         "timid" to listOf(
@@ -643,6 +678,13 @@
             "*meditates peacefully*",
             "Silence brings wisdom.",
             "I'll wait serenely."
+        ),
+        "default" to listOf(
+            "{trainer}? Are you nearby?",
+            "I'll wait here until you come back.",
+            "*looks around* There's nobody here...",
+            "I wonder where {trainer} is...",
+            "Everything is quieter without you."
         )
     )
 
@@ -682,12 +724,19 @@
             "...bene.",
             "*chiude gli occhi sollevato*",
             "..."
-        )
-    )
-
-    /**
-     * English big-victory lines, keyed by jolly, brave, modest, sassy and quiet. There is no
-     * default entry, so the "epic_victory" branch returns null for any other nature, for example
+        ),
+        "default" to listOf(
+            "Abbiamo vinto, {trainer}! Ce l'abbiamo fatta!",
+            "Che battaglia! Non la dimenticherò mai!",
+            "Siamo una grande squadra!",
+            "È stata dura, ma la vittoria è nostra!",
+            "Hai visto, {trainer}? Insieme possiamo farcela!"
+        )
+    )
+
+    /**
+     * English big-victory lines, keyed by jolly, brave, modest, sassy and quiet, plus "default".
+     * The "epic_victory" branch takes the "default" list for any other nature, for example
      * "calm".
      */
     private val epicVictoryResponses_EN = mapOf(
@@ -725,6 +774,13 @@
             "...good.",
             "*closes eyes relieved*",
             "..."
+        ),
+        "default" to listOf(
+            "We won, {trainer}! We did it!",
+            "What a battle! I'll never forget it!",
+            "We make a great team!",
+            "It was tough, but victory is ours!",
+            "See, {trainer}? Together we can do it!"
         )
     )
 
@@ -785,18 +841,18 @@
         // falls to else and the call returns null.
         val natureLower = nature.lowercase()
 
-        // Picks one list, or null, per situation. "trainer_danger" ignores nature. "nether" and
-        // "end" try the nature key and then "default". "rain", "alone", "night" and "epic_victory"
-        // try only the nature key. Any other situation gives null. Example: situation "end" with
+        // Picks one list, or null, per situation. "trainer_danger" ignores nature. Every other
+        // known situation tries the nature key and then "default", so an unlisted or empty nature
+        // still gets a list. Any other situation gives null. Example: situation "end" with
         // nature "Curious" gives the curious list, while "Sassy" gives the default list.
         val responses = when (situation) {
             "trainer_danger" -> trainerInDangerResponses
             "nether" -> netherResponses[natureLower] ?: netherResponses["default"]
             "end" -> endResponses[natureLower] ?: endResponses["default"]
-            "rain" -> rainyResponses[natureLower]
-            "alone" -> aloneResponses[natureLower]
-            "night" -> nightTimeResponses[natureLower]
-            "epic_victory" -> epicVictoryResponses[natureLower]
+            "rain" -> rainyResponses[natureLower] ?: rainyResponses["default"]
+            "alone" -> aloneResponses[natureLower] ?: aloneResponses["default"]
+            "night" -> nightTimeResponses[natureLower] ?: nightTimeResponses["default"]
+            "epic_victory" -> epicVictoryResponses[natureLower] ?: epicVictoryResponses["default"]
             else -> null
         }
 
